The team invitation screen has no real loading or failure state. While the invite details are loading, or after that request fails, the title keeps its placeholder text. Accept and refuse are live anyway, so a user can act on an invitation they have not seen. There is also no way to try the details again.

While an accept or refuse request is in flight, both buttons stay tappable. A slow reply can therefore be followed by a second, conflicting request.

The screen should show loading and failure states and offer a retry. Accept and refuse should work only once the details are shown, and not while a request is pending.

Today `onCreate` binds the views, draws the agreement icon and calls `loadInviteInfo`. That sends a `LiteralMessage` to the details URL built from `teamMentId`. Its `updateUI` fills the inviter card and sets `inviteTitle` only when `mCode == 200` and `inviteInfo` is non-null. Any other outcome does nothing: no message, no change to the title, and no way to ask again. The `onError` override only calls super.

Meanwhile `okButton` and `refuseButton` get their click listeners in `onCreate` and are never disabled. So the buttons are fully usable from the first frame, before any details have arrived. `submitInvite` only needs `teamId` to build the join or refuse URL, so nothing technically stops the request. The user, however, may be accepting an invitation whose inviter and team they never saw.

The second gap is in `submitInvite` itself. `ClickUtils.isFastClick()` drops a double tap. It does nothing once the first request is on its way and the network is slow. A user who taps accept and then, seeing no reaction, taps refuse sends both requests. Whichever reply lands first decides the event that gets posted and when the page finishes.

I want the screen to track three things in plain boolean fields. `infoLoaded` records that the card has actually been filled. `loading` records that a details request is in flight. `submitting` records that an accept or refuse request is in flight. A single method, `refreshActionState`, derives the view state from them. Accept and refuse are enabled only when `infoLoaded && !submitting`, and they are dimmed with `setAlpha` when disabled, because the layout probably has no disabled styling for these text buttons. The title is clickable only when the details are missing and no load is running.

I could instead leave the buttons enabled and check the flags at the top of `onClick`. The user would then see live-looking buttons that silently ignore taps, which is worse than a visibly disabled button. The disabled state also stops touch clicks from reaching the normal listener path, so the onClick branches need no extra guards.

There is no spare view in the layout for a status line, and I do not want to depend on ids I cannot be sure exist. So the existing `inviteTitle` carries the state. While loading it shows a loading text. After a failure it shows a "加载失败，点击重试" style text and becomes the retry target: a new `v == inviteTitle` branch in `onClick` calls `loadInviteInfo` when `!infoLoaded && !loading`. On success the title gets its usual "A想邀请您加入B" text, exactly as now. The two texts become constants next to the other fields.

`loadInviteInfo` returns early if `loading` is already set. It then sets `loading`, shows the loading text and refreshes the action state before building the request. In `updateUI`, `loading` is cleared right after super, and `infoLoaded` is set at the end of the card-filling block. If `infoLoaded` is still false after that block, the load counts as failed. For a non-200 code with a non-empty `message`, the server text is toasted, the same way `submitInvite` already toasts `message` in its else branch. Then the failed state is shown. `onError` clears `loading` and shows the failed state as well. `refreshActionState` runs on every path.

One more failure mode sits in `parseJson`. On a 200 reply it calls `optJSONObject("data").toString()` without a null check, so a reply without a data object throws from `parseJson`. Whether `JsonResponseCallback` still reaches `updateUI` after that is probably not guaranteed. If it does not, `loading` would stay set forever and the retry would never be offered. So the parse now skips a missing data object and catches a Gson failure, leaving `inviteInfo` null. `updateUI` then simply sees the failed case. A retry only ever follows a failed load, so `inviteInfo` is already null at that point, and setting it to null in the catch changes nothing else. I update the comment there to say so.

For submissions, `submitInvite` sets `submitting` and refreshes the action state before sending. In the non-200 branch of `updateUI`, after the existing toast, it clears `submitting` and refreshes. `onError` does the same after super. On a 200 reply I deliberately leave `submitting` set. The code there toasts "操作成功", possibly starts `TeamActivity`, posts the event and calls `finish()`. Re-enabling the buttons for the last moments of a closing page would only reopen the window for a stray tap. The comment above that block gains a note that failures unlock the buttons, and the javadoc of `submitInvite` says both actions are locked while it runs.

The `teamType == INDEX_STYPE` path does not call `submitInvite`. It just starts `CompayActivity` with `TEAM_ID`, so it never touches `submitting`. It is still gated by `infoLoaded`, since it hangs off `okButton`, and that is intended: the user should see the invitation before moving on to the company step. The agreement check button and the agreement text link are not affected. The link already does nothing while `inviteInfo` is null, and that stays true.

Here is an example. The screen is launched with `TEAM_MENTID` 81001, `TEAM_ID` 70002 and `TEAM_STYPE` 1, and the details reply comes back with code 500 and a message. Today the title keeps whatever the layout holds, the card stays blank, and tapping the agreement toggle and then accept opens `CompayActivity` with `TEAM_ID` 70002. With the new state handling the message is toasted, the title shows the retry text, and accept and refuse are dimmed and ignore taps. Tapping the title sends the details request for 81001 again. If that reply is a 200 with a data object, the card fills, the title becomes the invitation sentence, and the buttons come alive.

A second example uses `TEAM_STYPE` 0 with the details loaded. The user taps refuse, and the refuse URL for 70002 is sent. Today accept stays tappable during the wait, so with the agreement toggled on a join request for the same team can follow. Now both buttons are disabled until the reply. If the reply is 200, the page posts a `LongHolder` carrying 81001 and finishes as before. If the reply is 403, the server message is toasted and both buttons are enabled again.

Beyond the new fields and methods, a few other places need to change. `inviteTitle` needs a click listener in `onCreate`. The class header comment describes the flow, so it has to mention the loading, retry and locked states. No names used from outside change. The extras keys `TEAM_MENTID`, `TEAM_ID` and `TEAM_STYPE`, and the public `INDEX_STYPE`, stay as they are, so launching from the invite card and the screen test work unchanged.

A test should pin down the following. Before any details reply, `okButton` and `refuseButton` are disabled. A failed or non-200 details reply leaves them disabled and makes `inviteTitle` clickable, and a click there issues a second details request. A successful reply enables both buttons. After a refuse tap, both are disabled until a non-200 reply re-enables them. It is also worth checking that a 200 reply without a data object ends in the retry state rather than a stuck loading text.

@@ -2,7 +2,10 @@
  * Shows a team invitation and lets the user accept or refuse it. The invite id, team id and team
  * kind come from the launching intent's extras in getBundle. onCreate binds the views, draws the
  * initial agreement icon and requests the invite details by invite id, filling the inviter card
- * when the reply code is 200. Accepting needs the agreement toggle on, then opens the company
+ * when the reply code is 200. Until the card is filled the title shows a loading text, or a retry
+ * text after a failure that reloads the details when tapped, and accept and refuse stay disabled;
+ * both are also disabled while an accept or refuse request is in flight, and come back if it
+ * fails. Accepting needs the agreement toggle on, then opens the company
  * screen or sends a join request depending on team kind; refusing sends a refuse request. A
  * successful accept or refuse posts an EventBus event and closes the page.
  */
@@ -99,6 +102,31 @@
      */
     private HintPopupWindow popupWindow;
 
+    /**
+     * Title text while the invite details request is in flight.
+     */
+    private static final String LOADING_TEXT = "正在加载邀请信息…";
+    /**
+     * Title text after the invite details failed to load; tapping the title then reloads them.
+     */
+    private static final String LOAD_FAILED_TEXT = "邀请信息加载失败，点击重试";
+
+    /**
+     * True once the invite details have been shown on the card; accept and refuse stay disabled
+     * until then, so the user never answers an invitation they have not seen.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while the invite details request is in flight, so a retry tap cannot start a second
+     * one.
+     */
+    private boolean loading = false;
+    /**
+     * True while an accept or refuse request is in flight; both actions stay disabled meanwhile
+     * and are enabled again only if the request fails.
+     */
+    private boolean submitting = false;
+
 
 
     @Override
@@ -150,6 +178,10 @@
         agreementTextView = (TextView) findViewById(R.id.invite_xieyi_text);
         agreementTextView.setOnClickListener(this);
 
+        // The title doubles as the retry target after a failed load; refreshActionState decides
+        // when it is clickable.
+        inviteTitle.setOnClickListener(this);
+
 
         popupWindow = new HintPopupWindow(this);
 
@@ -166,6 +198,13 @@
     // 加载数据
 
     private void loadInviteInfo() {
+        // A details request is already in flight; a second retry tap waits for its reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        inviteTitle.setText(LOADING_TEXT);
+        refreshActionState();
 
         // The invite id fills the format slot of the details URL.
         String url = String.format(ApiConstants.TEAM_INVITE_INFO_URL,teamMentId);
@@ -176,17 +215,25 @@
                 super.parseJson(jsonObject, notice);
 
                 // Only a 200 code leads to parsing the data object into inviteInfo; other codes
-                // leave inviteInfo as it was.
+                // leave inviteInfo as it was. A missing or unparsable data object leaves it null,
+                // so updateUI shows the failed state instead of this method throwing.
                 if(mCode == 200) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    String json = data.toString();
-                    inviteInfo = GsonUtils.parseJsonWithGson(json, TeamInviteInfoModel.class);
+                    if (data != null) {
+                        try {
+                            String json = data.toString();
+                            inviteInfo = GsonUtils.parseJsonWithGson(json, TeamInviteInfoModel.class);
+                        } catch (Exception e) {
+                            inviteInfo = null;
+                        }
+                    }
                 }
             }
 
             @Override
             public void updateUI(String msg, boolean noticeSuccess) {
                 super.updateUI(msg, noticeSuccess);
+                loading = false;
 
                 // The card is filled only when the code is 200 and inviteInfo was set by
                 // parseJson.
@@ -206,15 +253,31 @@
                         companyNameText.setText(!TextUtils.isEmpty(inviteInfo.getCompanyName()) ? inviteInfo.getCompanyName():"");
                         companyAddressText.setText(!TextUtils.isEmpty(inviteInfo.getCompanyAddress()) ? inviteInfo.getCompanyAddress():"");
 
+                        infoLoaded = true;
                     }
 
                 }
+
+                // Anything short of a filled card counts as a failed load: a non-200 code shows
+                // the server message, and the title switches to the retry text.
+                if (!infoLoaded) {
+                    if (mCode != 200 && !TextUtils.isEmpty(message)) {
+                        ToastUtils.getInstance().setText(message).show();
+                    }
+                    showLoadFailed();
+                }
+                refreshActionState();
 
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+
+                // The details never arrived; offer a retry through the title.
+                loading = false;
+                showLoadFailed();
+                refreshActionState();
             }
         });
     }
@@ -267,6 +330,12 @@
             agreed = !agreed;
             refreshAgreementIcon();
 
+        } else if (v == inviteTitle) {
+            // The title acts as a retry only while the details are missing and not loading.
+            if (!infoLoaded && !loading) {
+                loadInviteInfo();
+            }
+
         } else if (v == agreementTextView) {
             // 点击打开协议
             if (inviteInfo == null)  return;
@@ -299,10 +368,40 @@
     }
 
     /**
+     * Enables accept and refuse only when the invite details are shown and no accept or refuse
+     * request is in flight, dimming them otherwise; the title is clickable only while a retry is
+     * possible.
+     */
+    private void refreshActionState() {
+        boolean enabled = infoLoaded && !submitting;
+
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+
+        refuseButton.setEnabled(enabled);
+        refuseButton.setAlpha(enabled ? 1f : 0.5f);
+
+        inviteTitle.setClickable(!infoLoaded && !loading);
+    }
+
+    /**
+     * Marks the invite details as missing and shows the retry text in the title.
+     */
+    private void showLoadFailed() {
+        infoLoaded = false;
+        inviteTitle.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
      * Sends an accept or refuse request to url; agree only decides which screen and event follow a
-     * successful reply.
+     * successful reply. Both actions stay disabled until the reply, and are enabled again only if
+     * the request fails.
      */
     private void submitInvite(boolean agree,String url) {
+        // Lock both actions so the other button cannot send a second, conflicting request while
+        // this one is pending.
+        submitting = true;
+        refreshActionState();
 
 
 
@@ -319,7 +418,8 @@
 
                 // On 200 a toast confirms, then accept opens the team screen and posts
                 // RecordGroup, while refuse posts a LongHolder carrying the invite id; both then
-                // finish this page. Other codes show the server message instead.
+                // finish this page. Other codes show the server message instead and unlock both
+                // actions so the user can try again.
                 if(mCode == 200) {
                     ToastUtils.getInstance().setText("操作成功").show();
 
@@ -337,6 +437,10 @@
                     finish();
                 } else {
                     ToastUtils.getInstance().setText(message).show();
+
+                    // The server turned the request down; unlock so the user can try again.
+                    submitting = false;
+                    refreshActionState();
                 }
 
             }
@@ -344,6 +448,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+
+                // The request got no reply; unlock so the user can try again.
+                submitting = false;
+                refreshActionState();
             }
         });
 
